Parsing a large object index that is cut short can leave the parser holding a mix of counts: some from the short array, the rest from an earlier parse or still zero. A failed parse should leave all three counts at zero and say that the index is cut short, still as an ArrayIndexOutOfBoundsException. Otherwise wrong page numbers can pass for real ones. Complete indexes must parse as before.

parseLargeObjectIndex skips fields of 4, 1 and 4 bytes and then reads three ints straight into numseg, numpages_per_segment and numpages_in_last_seg. Each read indexes the array directly, so a missing byte throws an ArrayIndexOutOfBoundsException partway through the three assignments. Whatever was assigned before the throw stays, and the remaining fields keep their former values. The comment at the top of the method promises that one parser can be reused for several arrays, so those former values can belong to a different index.

Take a parser that has already read 2, 50 and 7, and hand it 17 bytes whose first two counts are 3 and 100. The skips bring the position to 9, the reads take bytes 9 to 12 and 13 to 16, and the third read fails at index 17. Today the getters then give 3, 100 and 7, a combination that no index ever contained. With the new lines the same input still throws, but the getters give 0, 0 and 0. A full 21-byte array holding 3, 100 and 12 gives exactly those values both before and after.

Two things are needed for that. The counts are read into locals and stored only when all three are in hand, which removes the partial result. The fields are also cleared at the start of the call, because locals alone would leave the complete earlier set in place after a failure, and that set describes another array. Zero is the better state, since it is what a parser holds before it has parsed anything. Catching the exception and returning zeros quietly would be worse, because a damaged index would then look like an empty one.

I also want the failure to be deliberate and not a side effect of indexing. The skips do not complain: with 7 bytes the position goes to 4, then 5, and stays there because the next 4-byte field does not fit. The first read is therefore where the shortage must surface, and a check in readInt covers a cut in the skipped fields as well as one in the counts. It uses the same kind of comparison, position plus 4 against the array length, so exactly 21 bytes still pass and longer arrays are accepted as they are now. The exception type stays the same, in case a caller catches it; only the message changes, to say that the index is cut short and how many bytes it has. I leave the skips alone, as making them throw would add a second place for the same failure.

The document engines that use this class create a new parser for each index and copy the three counts right after parsing, so they get the same numbers for a complete index. A test should reuse one parser: a complete array first, then arrays of 7, 13, 17 and 20 bytes, each expecting the exception and three zeros, then a 21-byte array expecting its own counts.

@@ -48,16 +48,26 @@
         array        = data;
         current      = 0;
 
+        // Forget the counts of an earlier call, so that they cannot be taken for those of this
+        // array when it turns out to be cut short.
+        numseg               = 0;
+        numpages_per_segment = 0;
+        numpages_in_last_seg = 0;
+
         // skip the leading header fields (4, 1 and 4 bytes)
         moveInt();
         // moveInt and moveByte advance only when enough bytes remain; on a short array the
-        // position stops moving.
+        // position stops moving and the first readInt fails.
         moveByte();
         moveInt();
-        // segment counts, each a big-endian int
-        numseg               = readInt();
-        numpages_per_segment = readInt();
-        numpages_in_last_seg = readInt();
+        // segment counts, each a big-endian int; stored only after all three have been read
+        int segments         = readInt();
+        int pagesPerSegment  = readInt();
+        int pagesLastSegment = readInt();
+
+        numseg               = segments;
+        numpages_per_segment = pagesPerSegment;
+        numpages_in_last_seg = pagesLastSegment;
     }
 
     //------------------------------------------------------------------------
@@ -122,6 +132,11 @@
     private int readInt() {
         // The first byte is left unmasked because shifting it by 24 keeps only its low 8 bits, and
         // its top bit becomes the sign of the result. For example, the bytes 00 00 01 2C give 300.
+        if ((current + 4) > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Large object index is cut short, it has only " + array.length + " bytes");
+        }
+
         int j = (((int)array[current + 0]) << 0x18) |
                 ((((int)array[current + 1]) & 0xff) << 0x10) |
                 ((((int)array[current + 2]) & 0xff) << 0x8) |
